The behavior settings panel lets the transition speed and the slideshow interval contradict each other. The transition speed is a plain text box, so anything can be typed and left in it, including letters, negative numbers or absurdly large values. The interval can be set as low as half a second while the default transition alone takes 800 ms, which means the next slide is due before the previous transition has finished. The panel should only accept a sensible whole number of milliseconds for the transition, and it should never offer an interval shorter than the transition currently configured.

Right now the panel creates `transitionSpeed` as a `JSmartTextField` holding "800". The only hint of its unit is the "ms" label added after it. Nothing inspects what the user types. `slideshowDelay` is a `JSpinner` over `SpinnerNumberModel(4.0, 0.5, 20, 0.5)`, so its floor is fixed at 0.5 seconds no matter what the transition is. The two controls are added on neighbouring rows, but they are completely independent.

That causes two problems. First, the transition field accepts any text. "fast", "-300" or "999999" can be typed and then left by tabbing away, and whatever reads the setting later has to cope with it. Second, the two values can contradict each other even when both are individually valid. With the defaults, a user can step the interval down to 0.5 s while the transition stays at 800 ms. A slide would then be scheduled to leave 500 ms after it arrives, before the 800 ms transition into it has completed. The panel is the one place that sees both values together, so this is where the contradiction should be prevented.

I could replace the text field with a numeric spinner. That would fix the parsing problem in one stroke, but I don't want to. The field's declared type and its text-based value are probably what the surrounding settings machinery binds to and saves. Changing the component type could change how existing albums store and reload the value. So I keep `transitionSpeed` as the same `JTextField` and attach an `InputVerifier` to it. The verifier accepts a trimmed whole number between 0 and 10000 ms. When the user tries to leave the field with anything else, it puts back the last valid value and then lets focus go. I return true from `shouldYieldFocus` after restoring, rather than trapping focus. Trapping focus in a settings dialog is more annoying than a silent correction the user can see.

The upper bound of 10000 ms is not arbitrary. It keeps the derived interval minimum at 10.0 s at most, safely below the spinner's maximum of 20. If the transition could exceed 20 seconds, the computed minimum would pass the maximum and leave the model with an empty range.

For the coupling, I read the transition text whenever its document changes and derive a minimum interval. The minimum is the transition length rounded up to the spinner's 0.5 s step, and never lower than 0.5. I use a document listener rather than hooking only the verifier. Values that arrive programmatically, such as settings loaded into the field with `setText`, also need to move the minimum, and the verifier only runs on focus changes. The same routine records the parsed value as the last valid one. That way a value loaded from a project, not just one the user typed, becomes what an invalid edit falls back to.

Some examples. Under the present lines, the default 800 ms transition allows an interval of 0.5. Under the new lines, 800 ms gives ceil(800 / 500.0) = 2, times 0.5, so the minimum is 1.0. The default interval of 4.0 is untouched, but the spinner can no longer be stepped below 1.0. A transition of 1000 ms also gives 1.0. A transition of 0 gives 0, which the `Math.max` lifts back to 0.5. A transition of 10000 ms gives 10.0. If the interval currently sits below the new minimum, for example 1.5 with a transition raised to 2500 ms, the value is pushed up to 2.5. If the transition is later lowered, the minimum drops again but the interval is left where the user put it.

There are several edge cases. While the user types, the document passes through partial states: "8", "80", "800". Each of these parses fine, so the minimum follows along harmlessly. Empty text, which is what `setText` produces between its remove and insert, or any unparseable text, makes the routine return without touching the spinner or the last valid value. So a half-typed invalid entry never lowers or corrupts anything. The `SpinnerNumberModel` was built from doubles, with 20 widened, so setting a `Double` minimum and value keeps the comparable types consistent. If settings are loaded into the spinner after the text field, a stale value below the new minimum could remain until the user next touches it. That depends on the order in which the surrounding code loads the fields, which still has to be checked. Even so, it is no worse than today.

One structural point matters. The file already relies on a separately defined listener class called `Gui$2$35$1$1`. An anonymous class declared inside this panel would be given exactly that binary name by the compiler and clash with it. So the verifier and document listener have to be named member classes, `TransitionVerifier` and `TransitionListener`. Lambdas are not an option either, because `DocumentListener` has three methods.

The comments near the field creation need updating. One currently says the transition "starts at 800 as free text", and the other describes the spinner as a fixed 0.5 to 20 range with 40 values. Both become false, so I rewrite them to say that the transition is range-checked and that the spinner's floor follows the transition. The layout calls, the tooltips, the labels and the `whenSelectedDisable` wiring all stay exactly as they are. Nothing in the add order changes, so the on-screen arrangement is the same.

Callers are unaffected. The program constructs `Gui` from a window, and the test reaches into sibling panels such as the navigation one's `afterLast`. This panel keeps all of its existing fields with their existing types. The new state is a private int and two private constants, which should not interfere with whatever reflects over the component fields.

A test should check the following. With default construction, the spinner minimum is 1.0 and the value is still 4.0. Setting the text to "2500" raises the minimum to 2.5 and bumps a lower value up to 2.5. Setting "abc" leaves the minimum unchanged. Asking the verifier to yield focus on "abc" or "20000" restores the previous valid number. Setting "0" brings the minimum back to 0.5.

@@ -7,12 +7,15 @@
  */
 package pridalix;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -32,6 +35,11 @@
 			JCheckBox useSoundClips;
 			JTextField transitionSpeed;
 			JSpinner slideshowDelay;
+			/** Bounds accepted for the transition speed, in milliseconds. */
+			private static final int MIN_TRANSITION_MS = 0;
+			private static final int MAX_TRANSITION_MS = 10000;
+			/** Last transition speed that parsed within bounds, restored when invalid text is left. */
+			private int lastValidTransitionMs = 800;
 			/**
 			 * Back-reference used to reach the shared gui text source and infoIcon through
 			 * parent.parent.
@@ -52,12 +60,16 @@
 				useAutoPano = new JCheckBox(parent.parent.gui.getText("ui.autoDetectPanoramas"));
 				use360Player = new JCheckBox(parent.parent.gui.getText("ui.use360Player"));
 				useSoundClips = new JCheckBox(parent.parent.gui.getText("ui.useSoundClips"));
-				// Starts at 800 as free text, and the "ms" label added right after it marks the
-				// unit.
+				// Starts at 800 and only keeps whole milliseconds between MIN_TRANSITION_MS and
+				// MAX_TRANSITION_MS; the "ms" label added right after it marks the unit.
 				transitionSpeed = new JSmartTextField("800", 8);
-				// Starts at 4.0 and steps by 0.5 between 0.5 and 20, giving 40 selectable values
-				// (0.5, 1.0 up to 20).
+				// Starts at 4.0 and steps by 0.5 up to 20. The floor starts at 0.5 but is raised
+				// to cover the transition speed, rounded up to the 0.5 step.
 				slideshowDelay = new JSpinner(new SpinnerNumberModel(4.0, 0.5, 20, 0.5));
+
+				transitionSpeed.setInputVerifier(new TransitionVerifier());
+				transitionSpeed.getDocument().addDocumentListener(new TransitionListener());
+				syncDelayMinimum();
 
 				// Keys the enabled state of the slideshow-fullscreen and fullscreen-button boxes
 				// on the selection of lightboxFullscreen, so both of these must already exist when
@@ -97,4 +109,65 @@
 				add("br", new JLabel(parent.parent.gui.getText("ui.slideshowInterval")));
 				add("tab", slideshowDelay);
 			}
+
+			/**
+			 * Parses the transition speed text, returning -1 when it is not a whole number of
+			 * milliseconds between MIN_TRANSITION_MS and MAX_TRANSITION_MS.
+			 */
+			int parseTransitionMs(String text) {
+				try {
+					int ms = Integer.parseInt(text.trim());
+					return ms >= MIN_TRANSITION_MS && ms <= MAX_TRANSITION_MS ? ms : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Raises the slideshow interval minimum so a slide stays at least as long as the
+			 * transition into it takes, rounded up to the 0.5 second step, and bumps the current
+			 * interval when it falls below that minimum. Invalid transition text is ignored.
+			 */
+			void syncDelayMinimum() {
+				int ms = parseTransitionMs(transitionSpeed.getText());
+				if (ms < 0) {
+					return;
+				}
+				lastValidTransitionMs = ms;
+				double minimum = Math.max(0.5, Math.ceil(ms / 500.0) * 0.5);
+				SpinnerNumberModel model = (SpinnerNumberModel)slideshowDelay.getModel();
+				model.setMinimum(minimum);
+				if (model.getNumber().doubleValue() < minimum) {
+					model.setValue(minimum);
+				}
+			}
+
+			/** Restores the last valid transition speed when the field is left holding invalid text. */
+			class TransitionVerifier extends InputVerifier {
+				public boolean verify(JComponent input) {
+					return parseTransitionMs(((JTextField)input).getText()) >= 0;
+				}
+
+				public boolean shouldYieldFocus(JComponent input) {
+					if (!verify(input)) {
+						((JTextField)input).setText(String.valueOf(lastValidTransitionMs));
+					}
+					return true;
+				}
+			}
+
+			/** Keeps the slideshow interval minimum in step with the transition speed text. */
+			class TransitionListener implements DocumentListener {
+				public void insertUpdate(DocumentEvent e) {
+					syncDelayMinimum();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					syncDelayMinimum();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					syncDelayMinimum();
+				}
+			}
 		}
